An icon can hold several frames, but callers can only see the size of the active one. To learn which other sizes exist, or which one a request would get, they have to build a second icon from the first. That shares the bitmap and switches its active frame, so the first icon starts reporting a different size. Callers should be able to ask an icon how many frames it has, what size each one is in frame order, and which size a given request would end up with. Asking must not change the icon, and frame selection must stay as it is.

The icon wraps a bitmap with several frames, and everything it tells a caller comes from whichever frame is active. getWidth simply returns the width of the bitmap as it stands. Nothing here says how many frames there are, or what size the others have. Someone who wants to offer a choice of sizes, or to check that a 48 pixel frame exists before asking for it, has no direct question to put to the icon.

The indirect route is to build another icon from the first with a desired size and read the result. The class comment says that constructors may reuse another Icon's bitmap object and then call selectIcon, and that the active frame is state that selectIcon rewrites. So the probe is not a harmless read. It moves the frame under the icon being probed, because both icons look at one bitmap.

A concrete case makes it plain. Take an icon with frames of 16x16, 32x32 and 48x48, with the 32x32 frame active, so getWidth gives 32. Building a second icon from it for 48x48 runs the first loop of selectIcon over that shared bitmap. It activates frames 0, 1 and 2, finds the exact match at index 2 and stops there. The second icon reports 48, which is right, but the first icon now reports 48 as well, although nobody asked it to change.

The root of this is that measuring and selecting are the same act. The bitmap only gives the size of its active frame, so reading the size of frame m means calling selectActiveFrame with m first. Any question about the other frames therefore has to move the frame somewhere. What I can choose is which bitmap it moves on.

One answer is to walk the icon's own bitmap and put the old frame back afterwards. That needs the index of the frame that was active before, and the icon does not keep it. selectIcon returns nothing and stores nothing, and the class comment says that the resource constructor never calls it. I could find the old frame again by its size, but two frames may share a size and differ in colour depth, so that would sometimes restore the wrong one.

Another answer is to record the sizes while selectIcon walks. That is cheaper per question, but the walk stops early on an exact match, so the record would often be incomplete. The icons that never go through selectIcon would need a separate path. The bitmap is probably also reachable from outside, in which case a stored table could fall out of step with it. I would rather not carry state that has to be kept correct along every way of constructing an icon.

So the questions run on a copy. The bitmap has a deepClone, and the class comment already relies on it giving a clone its own frame selection. getFrameSizes copies the bitmap, activates each frame of the copy in turn and collects its size. The icon's own bitmap is never touched, so this works the same way for an icon from a stream, a file, a resource or another icon, and there is nothing to restore afterwards.

The question of which size a request would get must give the same answer as the constructors, or it is worse than useless. I do not want a second version of the matching rule beside the first. The body of selectIcon therefore moves into a static method, selectFrame, which takes the bitmap to work on. selectIcon passes the icon's own bitmap to it, and getClosestSize passes a copy and returns the size of the frame that ends up active there. One rule then serves both, and a later adjustment to it reaches both.

I considered going further and turning the rule into a pure function over a list of sizes. It reads well, but it would mean measuring every frame before choosing. Today an exact match ends the first loop at once, and later frames are not activated. If activating a frame can fail for a damaged one, measuring all of them could make a request fail that succeeds now. Passing the bitmap in keeps the same calls in the same order for the constructors, which is worth more to me than the neater shape.

With the example icon, the new behaviour is easy to follow. getFrameCount returns 3 straight from the bitmap, since counting moves no frame and needs no copy. getFrameSizes returns 16x16, 32x32 and 48x48 in that order. getClosestSize with 48 and 48 walks the copy to index 2 and returns 48x48. After all three calls getWidth still gives 32, where the detour through a second icon leaves it at 48.

A request without an exact match goes through the second loop, as it does in the constructors. For 24x24 on the same icon the first loop ends with nothing found. The second loop then takes the average and the smaller side of each frame: the 16 pixel frame fits within the request and the 32 pixel one does not. The choice after that is the existing rule with only the bitmap swapped, so the answer is the size an icon built for 24x24 would report, without building one.

An empty bitmap deserves a thought. getFrameCount gives 0 and getFrameSizes gives an empty list, because its loop never runs. getClosestSize ends by activating the chosen index on the copy even when there are no frames, which is what selection already does on such a bitmap. Whatever the bitmap does with that call, the question behaves as the constructor would, and I see no reason to add a special answer. Each call to getFrameSizes builds a fresh list, so a caller may sort or trim it freely.

The price is a copy of the bitmap for each call to getFrameSizes and getClosestSize. Icons are probably small, and these are questions asked when choosing a size rather than on every paint, so I accept it and say so in the method comments. Two things still have to be checked in the bitmap class: that deepClone carries over every frame and not only the active one, and that getSize hands out a value that does not change when another frame is activated. Building an icon from another still shares the bitmap as before. Changing that would alter what existing callers get, and it is a separate decision.

A test should load an icon with three frames of different sizes, activate the middle one, and assert the count, the list in frame order and the closest size for both an exact and an inexact request. After each call it should assert that getWidth and getHeight still report the middle frame. It should also compare getClosestSize with the size of a freshly loaded icon for several requests, including 0x0 and one with unequal sides, so that the two can never drift apart. An icon loaded from a resource belongs in the same test, since it arrives without any selection of its own.

@@ -4,7 +4,8 @@
  * resource, or reuse another Icon's bitmap object, and all but the resource constructor then call
  * selectIcon. selectIcon finds its frame by switching the bitmap's active frame on each step, so
  * the active frame is state that it rewrites. deepClone copies the bitmap, so the clone gets its
- * own frame selection.
+ * own frame selection. getFrameSizes and getClosestSize also have to switch frames to read their
+ * sizes, so they work on a copy of the bitmap and leave the active frame of this icon alone.
  */
 package com.belvovio.merger.internal.imaging;
 
@@ -21,21 +22,30 @@
 import com.belvovio.merger.internal.common.api.dotnet.system.exceptions.ArgumentNullException;
 import com.belvovio.merger.internal.common.api.dotnet.system.exceptions.IO.FileNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Icon implements IImageSource, IImageCloneable {
     /**
      * Bitmap holding every icon frame; its currently active frame is what the getters report.
      */
     private BitmapImage image;
 
-    // Selects the frame that matches the requested size exactly, otherwise the closest one.
+    // Selects the frame of this icon's own bitmap that suits the requested size.
     private void selectIcon(int width, int height) {
-        int count = this.image.getFrameCount(PixelFormatInfo.getDefault());
+        selectFrame(this.image, width, height);
+    }
+
+    // Selects the frame that matches the requested size exactly, otherwise the closest one. The
+    // bitmap is passed in so that a query can apply the same rule to a copy.
+    private static void selectFrame(BitmapImage bitmap, int width, int height) {
+        int count = bitmap.getFrameCount(PixelFormatInfo.getDefault());
         boolean sizeFound = false;
         // First pass looks only for an exact width and height match and breaks, leaving that frame
         // active.
         for (int m = 0; m < count; m++) {
-            this.image.selectActiveFrame(PixelFormatInfo.getDefault(), m);
-            if (!sizeFound && (this.image.getWidth() == width) && (this.image.getHeight() == height)) {
+            bitmap.selectActiveFrame(PixelFormatInfo.getDefault(), m);
+            if (!sizeFound && (bitmap.getWidth() == width) && (bitmap.getHeight() == height)) {
                 sizeFound = true;
                 break;
             }
@@ -49,9 +59,9 @@
             int closestMinSide = 0;
             int largestFittingIndex = 0;
             for (int j = 0; j < count; j++) {
-                this.image.selectActiveFrame(PixelFormatInfo.getDefault(), j);
-                int average = (this.image.getWidth() + this.image.getHeight()) / 2;
-                int minSide = Math.min(this.image.getHeight(), this.image.getWidth());
+                bitmap.selectActiveFrame(PixelFormatInfo.getDefault(), j);
+                int average = (bitmap.getWidth() + bitmap.getHeight()) / 2;
+                int minSide = Math.min(bitmap.getHeight(), bitmap.getWidth());
                 // Tracks the frame with the largest smaller side that still fits within at least
                 // one requested dimension.
                 if ((minSide > largestFitting) && ((width >= minSide) || (height >= minSide))) {
@@ -77,7 +87,7 @@
             else {
                 selected = largestFittingIndex;
             }
-            this.image.selectActiveFrame(PixelFormatInfo.getDefault(), selected);
+            bitmap.selectActiveFrame(PixelFormatInfo.getDefault(), selected);
         }
     }
 
@@ -171,6 +181,46 @@
         return "(Icon)";
     }
 
+    /**
+     * Gets the number of frames in this icon. Counting does not switch frames, so no copy of the
+     * bitmap is needed.
+     */
+    public int getFrameCount() {
+        return this.image.getFrameCount(PixelFormatInfo.getDefault());
+    }
+
+    /**
+     * Gets the size of every frame, in frame order. The active frame of this icon does not change.
+     * Each call copies the bitmap, so keep the result when it is needed more than once.
+     *
+     * @return a new list that the caller may modify; empty when the icon has no frames
+     */
+    public List<SizeF2> getFrameSizes() {
+        // A frame reports its size only while it is active, so the walk is done on a copy.
+        BitmapImage copy = (BitmapImage) this.image.deepClone();
+        int count = copy.getFrameCount(PixelFormatInfo.getDefault());
+        List<SizeF2> sizes = new ArrayList<SizeF2>(count);
+        for (int i = 0; i < count; i++) {
+            copy.selectActiveFrame(PixelFormatInfo.getDefault(), i);
+            sizes.add(copy.getSize());
+        }
+        return sizes;
+    }
+
+    /**
+     * Gets the size of the frame that an icon built from this one with the same desired size would
+     * select. The active frame of this icon does not change. Each call copies the bitmap.
+     *
+     * @param desiredWidth  requested width
+     * @param desiredHeight requested height
+     * @return the requested size when a frame matches it exactly, otherwise that of the closest frame
+     */
+    public SizeF2 getClosestSize(int desiredWidth, int desiredHeight) {
+        BitmapImage copy = (BitmapImage) this.image.deepClone();
+        selectFrame(copy, desiredWidth, desiredHeight);
+        return copy.getSize();
+    }
+
     public int getWidth() {
         return this.image.getWidth();
     }
